The rules for how a priority cell looks are spelled out twice in the choice step: once when the cells are first built, and again when the user taps one. Changing a colour or background means finding every copy, and a missed copy makes a cell change its look after a tap for no reason. Please rewrite this part so that each look is defined in a single place, used for both the first display and the tap. What the user sees and what a tap triggers must stay exactly as they are today.

A priority cell has three looks. The picked cell uses btn_bg_stoke_orange2 with text colour #FF6000, a cell whose enable is "0" uses btn_bg_stoke_gray2 with #121212, and every other cell uses btn_bg_stoke_gray3 with #999999. These three pairs are the whole visual contract, and nothing in the present lines states them together in one place.

Instead, each pair is written out twice. When showPriority builds a cell, it sets one of the gray pairs from bean.enable and then overwrites it with the orange pair if level equals bean.level. When a cell is tapped, the click listener loops over the grid's children, applies the same gray decision to each one, and then sets the orange pair on the tapped cell. That makes six background assignments and six colour assignments for three looks.

The cost appears at the next visual change. If somebody changes #121212 to another colour in the building code and misses the loop, the cells open with the new colour and fall back to the old one at the first tap. The compiler cannot notice this, and a quick look at the freshly opened screen does not reveal it either, because the second copy only runs after a tap.

I want one function that takes the cell view, its bean and whether it is picked, and that applies exactly one look. I call it styleCell. It finds the RelativeLayout and the TextView inside the cell itself, as the loop already does for each child, so the caller needs no references to the inner views. The three looks become three branches of a when, with picked tested first, then enable equal to "0", then everything else.

The order of the branches matters. Today the orange assignment comes after the gray one in both places, so being picked wins over enable, even on a cell whose enable is "1" and whose taps are ignored. Testing picked first gives the same precedence without setting a gray background that is replaced at once.

I could let styleCell compare level with bean.level itself and drop the picked parameter. That looks neater, because the listener sets level before it restyles the cells. However, it would change what happens if two beans carry the same level. Today both of those cells are orange when the grid opens with that level, but a tap turns only the tapped view orange. I cannot tell from this code whether the server ever sends such a list, so I keep the distinction instead of assuming that it never does.

The caller therefore decides what picked means. While building, picked is level==bean.level, as now. In the listener, picked is whether the child is the very view that was tapped, compared with ===. Identity is the right comparison here, because the present code writes the orange pair directly to the inner views of the tapped cell and never looks at the level of the others.

Take three beans with levels "1", "2" and "3" and enable values "0", "1" and "0", opened with level "2". The present lines make the first and third cells gray2 with #121212, and they make the second gray3 before overwriting it with orange2 and #FF6000. With styleCell, the second cell goes straight to the picked branch and the other two go to the enable "0" branch, so the screen is the same.

Now the user taps the cell with level "3". The present loop resets the three cells to gray2, gray3 and gray2, and then the third one becomes orange2. With the new loop, the first cell gets gray2, the second gets gray3 because it is not the tapped view and its enable is "1", and the third gets orange2 at once. The results are again identical, and the second cell still loses the highlight that it opened with.

An enable value other than "0" or "1" deserves a check, because the two tests in this code are not opposites. A cell with enable "2" is drawn with gray3, yet only "1" blocks its tap. The else branch of styleCell keeps the gray3 look for it, and the guard in the listener is not part of this work, so such a cell can still be picked and then turns orange.

The grid lookup is repeated as well: the same findViewById call with the same id stands in loadData, before removeAllViews, twice in the restyling loop and in the addView call. I move it into a small helper, priorityGrid, which still uses view!! and so still fails in the same way if the view is gone. showPriority fetches the grid once and uses it for clearing, restyling and adding.

This means that the listener works on the grid found when the cells were built rather than looking it up again at tap time. That is safe, because a cell that can be tapped is a child of precisely that grid. The loop also still relies on child i belonging to choicePage[i], which holds because the grid is cleared first and one view is added for each bean in list order. I keep the comment that says so and add the reason for comparing views instead of levels.

The sequence within a tap has to stay as it is: the restyling still happens after level is set and before vm?.promotionCalendar is called with bean.level. The new helpers are private, so nothing outside the class gains or loses anything. The one new import is android.view.View, which styleCell needs for the type of its cell parameter.

A test should pin down the looks by state: picked with enable "0", picked with enable "1", and not picked with "0", "1" and one other value. It should also open a grid with two beans of the same level, check that both are orange, tap the first and check that only that one remains orange. Finally, tapping a cell whose enable is "1" should leave every cell as it was, because the listener returns before it reaches the loop.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,7 +48,7 @@
             val choicePage=it.getSerializable("value5") as ArrayList<PositionBean>
             // Posting queues showPriority on the grid's message queue, so the cells are built in a
             // later pass rather than inline in loadData.
-            view!!.findViewById<GridLayout>(R.id.grid_frag_popularizechoice_2_priority).post {
+            priorityGrid().post {
                 showPriority(choicePage)
             }
         }
@@ -78,28 +79,17 @@
     private fun showPriority(choicePage: ArrayList<PositionBean>) {
         // Clearing first stops a rerun from adding duplicate cells and keeps child index i paired
         // with choicePage[i].
-        view!!.findViewById<GridLayout>(R.id.grid_frag_popularizechoice_2_priority).removeAllViews()
+        val grid=priorityGrid()
+        grid.removeAllViews()
         choicePage.forEachIndexed {index, bean ->
             val v=LayoutInflater.from(context).inflate(R.layout.view_popularizechoice_item2, null, false)
             val v1get=v.findViewById<TextView>(R.id.tv_popularizechoice_item2)
             // The label has two lines: the bean's level, then its operate_value, each with fixed
             // surrounding text.
             v1get.text="优先级"+bean.level+"\n"+bean.operate_value+"房豆"
-            val v2get=v.findViewById<RelativeLayout>(R.id.layout_popularizechoice_item2)
-            // Only enable "0" gets the gray2 background with dark text. Any other value gets gray3
-            // with lighter text.
-            if (bean.enable=="0") {
-                v2get.backgroundResource=R.drawable.btn_bg_stoke_gray2
-                v1get.textColor=Color.parseColor("#121212")
-            } else {
-                v2get.backgroundResource=R.drawable.btn_bg_stoke_gray3
-                v1get.textColor=Color.parseColor("#999999")
-            }
-            // A matching level overrides the enable styling, even on cells whose taps are ignored.
-            if (level==bean.level) {
-                v2get.backgroundResource=R.drawable.btn_bg_stoke_orange2
-                v1get.textColor=Color.parseColor("#FF6000")
-            }
+            // Before any tap, every cell whose level matches counts as picked, even one whose taps
+            // are ignored.
+            styleCell(v, bean, level==bean.level)
             v.setOnClickListener {
                 // Only enable "1" blocks the tap. Any other value, including ones styled gray3,
                 // goes on to add and the request.
@@ -111,22 +101,12 @@
                 // createNewChoice3.
                 level=bean.level
                 // Child i is matched to choicePage[i]; this holds because one view per bean is
-                // added in list order. Each item is reset to the style of its enable value.
-                for (iii in 0 until view!!.findViewById<GridLayout>(R.id.grid_frag_popularizechoice_2_priority).childCount) {
-                    val childv=view!!.findViewById<GridLayout>(R.id.grid_frag_popularizechoice_2_priority).getChildAt(iii)
-                    val childvbean=choicePage[iii]
-                    if (childvbean.enable=="0") {
-                        childv.findViewById<RelativeLayout>(R.id.layout_popularizechoice_item2).backgroundResource=R.drawable.btn_bg_stoke_gray2
-                        childv.findViewById<TextView>(R.id.tv_popularizechoice_item2).textColor=Color.parseColor("#121212")
-                    } else {
-                        childv.findViewById<RelativeLayout>(R.id.layout_popularizechoice_item2).backgroundResource=R.drawable.btn_bg_stoke_gray3
-                        childv.findViewById<TextView>(R.id.tv_popularizechoice_item2).textColor=Color.parseColor("#999999")
-                    }
+                // added in list order. The views are compared, not the levels, so only the tapped
+                // cell is highlighted even if another bean has the same level.
+                for (i in 0 until grid.childCount) {
+                    val cell=grid.getChildAt(i)
+                    styleCell(cell, choicePage[i], cell===v)
                 }
-                // The tapped cell is highlighted after the loop, because the loop resets every
-                // cell, including this one.
-                v2get.backgroundResource=R.drawable.btn_bg_stoke_orange2
-                v1get.textColor=Color.parseColor("#FF6000")
                 // The four string arguments and the tapped level go to promotionCalendar. The
                 // result reaches the observer registered in initParams.
                 vm?.promotionCalendar(arguments?.getString("value1")!!, arguments?.getString("value2")!!, arguments?.getString("value3")!!, arguments?.getString("value4")!!, bean.level)
@@ -139,7 +119,41 @@
             // Width is screen width minus two 15dp sides and 30dp, divided by three. For example,
             // at 1080px with 3px per dp: (1080 - 90 - 90) / 3 = 300px per cell.
             layoutParams.width=(ScreenUtils.getScreenWidth()- SizeUtils.dp2px(15f)*2- SizeUtils.dp2px(30f))/3
-            view!!.findViewById<GridLayout>(R.id.grid_frag_popularizechoice_2_priority).addView(v, layoutParams)
+            grid.addView(v, layoutParams)
+        }
+    }
+
+    /**
+     * The grid that holds the priority cells. Like every use of view!!, it needs the fragment's
+     * view to exist.
+     */
+    private fun priorityGrid(): GridLayout {
+        return view!!.findViewById<GridLayout>(R.id.grid_frag_popularizechoice_2_priority)
+    }
+
+    /**
+     * Gives a cell its background and text colour. This is the only place that defines the looks,
+     * both for the first display and after a tap. The caller decides whether the cell is picked.
+     */
+    private fun styleCell(cell: View, bean: PositionBean, picked: Boolean) {
+        val layout=cell.findViewById<RelativeLayout>(R.id.layout_popularizechoice_item2)
+        val label=cell.findViewById<TextView>(R.id.tv_popularizechoice_item2)
+        when {
+            // Being picked overrides the enable styling.
+            picked -> {
+                layout.backgroundResource=R.drawable.btn_bg_stoke_orange2
+                label.textColor=Color.parseColor("#FF6000")
+            }
+            // Only enable "0" gets the gray2 background with dark text.
+            bean.enable=="0" -> {
+                layout.backgroundResource=R.drawable.btn_bg_stoke_gray2
+                label.textColor=Color.parseColor("#121212")
+            }
+            // Any other value gets gray3 with lighter text.
+            else -> {
+                layout.backgroundResource=R.drawable.btn_bg_stoke_gray3
+                label.textColor=Color.parseColor("#999999")
+            }
         }
     }
 
